Stick and trigger activation is hard-wired to 70% deflection. The same fixed cutoff also decides when the right stick falls back from Z/RZ to RX/RY. Controllers with worn sticks, short-travel triggers or users who prefer a lighter touch cannot adjust this, so inputs either never register or feel sluggish. The handler should let the app choose how far the analog sticks and the analog triggers must be pushed, each on its own, within sane bounds. Default behaviour must stay exactly as today, and the digital D-pad hat must keep its current behaviour.

Today a single constant, stickThreshold at 0.7f, does several jobs at once. stickDirection compares both axes against it to decide whether a stick points anywhere at all. updateStick uses it to decide whether the Z/RZ pair is quiet enough to read RX/RY instead. updateTrigger treats a trigger as pressed when the larger of its two axes is at least that value. hatDirection uses it too. Because it is static and final, no caller can change any of these cutoffs.

The hat axes report essentially -1, 0 or 1, so a threshold there only separates pressed from not pressed. Tuning it has no practical value. Sticks and triggers are different: they are continuous. How far a person has to push them is a real comfort and hardware question. Triggers and sticks also differ from each other. A trigger with a short physical throw may never reach 0.7, while a stick that drifts wants a higher cutoff. So I want two independent per-instance values, one for stick directions and one for triggers, each defaulting to the existing constant.

I keep stickThreshold as the default and as the hat's cutoff. I add two instance fields, stickLimit and triggerLimit, both initialised from it. With no setter called, every comparison sees exactly 0.7f as before. That matters because the KeyCallback implementations in the listeners package and the no-argument constructor path must behave as they do now.

stickDirection and the RX/RY fallback in updateStick read stickLimit. updateTrigger compares against triggerLimit. The fallback has to follow the stick value and not stay at 0.7. Otherwise, on a device that reports the right stick on RX/RY, a lowered threshold would still leave Z/RZ noise under 0.7 deciding the source, while the direction test used the lower number. Both tests on the same stick should speak the same language. The comment there says the fallback happens when neither axis passes the threshold, and that stays true.

The public surface is a setter and a getter for each of the two values. A caller could pass something absurd. Zero would make any axis value past the device's flat count as a direction. Values above 1 would make a stick or trigger impossible to activate. NaN would make every comparison false, so triggers would never register while sticks would always report a direction. I clamp into a range of 0.2 to 0.95 and map NaN back to the default. I considered rejecting bad input with an exception, but the file never throws. It silently ignores odd input elsewhere, for example when isValid fails or a key is already pressed, so clamping fits better.

Changing a threshold while a stick or trigger is held can leave leftStickDir, rightStickDir or leftTriggerDown out of step with what the new cutoff would compute. For example, a trigger latched down at 0.6 under a 0.5 limit would, after raising the limit to 0.8, stay down until the next motion event, even though 0.6 is already below 0.8. That is harmless, but it is the kind of half-state reset() exists to clear. So each setter calls reset() when the value actually changes and does nothing when it is equal.

reset() clears pressed keys and pending dispatch but leaves comboListener alone. A settings screen that changes sensitivity therefore does not cancel an active one-shot combo capture beyond discarding the partial keys. That is the same behaviour setComboListener already relies on.

Two examples. Take a left stick reading of x = 0.6, y = 0.1. Under the current lines both magnitudes are below 0.7, so stickDirection returns -1 and nothing fires. After setStickThreshold(0.5f), x exceeds 0.5, |y| is smaller than |x| and x is positive, so it returns 11 and setKeyState presses that key. Now take a right trigger whose GAS axis peaks at 0.55. Today newDown is false forever. With setTriggerThreshold(0.5f), 0.55 >= 0.5 flips rightTriggerDown and key 7 is pressed. If someone calls setTriggerThreshold(2f), the value becomes 0.95, so a full pull still registers.

A test should pin down several things. The defaults return 0.7f from both getters. Out-of-range inputs clamp to 0.2 and 0.95, and NaN falls back to 0.7. A stick value between the old and a lowered threshold now produces a direction, while the hat at x = 0.5 still yields -1 because it keeps the fixed constant. A trigger and a stick can use different values independently.

Nothing outside this class should need to change. The callbacks receive the same action codes through the same path, and the constructors are untouched.

@@ -28,7 +28,10 @@
     private static final long quickDelayMs = 120;
     private static final long longDelayMs = 350;
 
+    /** 默认触发阈值；HAT 始终用它，摇杆/扳机可单独调整。 */
     private static final float stickThreshold = 0.7f;
+    private static final float minThreshold = 0.2f;
+    private static final float maxThreshold = 0.95f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dispatchRunnable;
@@ -44,6 +47,8 @@
     private int hatDir = -1;
     private boolean leftTriggerDown;
     private boolean rightTriggerDown;
+    private float stickLimit = stickThreshold;
+    private float triggerLimit = stickThreshold;
     public GamepadKeyHandler() {
         this(new ActionResolver() {
             @Override
@@ -152,6 +157,45 @@
     public void clearComboListener() {
         comboListener = null;
         reset();
+    }
+
+    /** 设置摇杆方向的触发阈值，越小越灵敏；夹在 0.2~0.95 之间。 */
+    public void setStickThreshold(float threshold) {
+        float limit = clampThreshold(threshold);
+        if (limit == stickLimit) {
+            return;
+        }
+        stickLimit = limit;
+        reset();
+    }
+
+    /** 当前摇杆方向的触发阈值。 */
+    public float getStickThreshold() {
+        return stickLimit;
+    }
+
+    /** 设置左右扳机的触发阈值，越小越灵敏；夹在 0.2~0.95 之间。 */
+    public void setTriggerThreshold(float threshold) {
+        float limit = clampThreshold(threshold);
+        if (limit == triggerLimit) {
+            return;
+        }
+        triggerLimit = limit;
+        reset();
+    }
+
+    /** 当前扳机的触发阈值。 */
+    public float getTriggerThreshold() {
+        return triggerLimit;
+    }
+
+    /** 把阈值夹到允许范围内，NaN 回落到默认值。 */
+    private static float clampThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return stickThreshold;
+        }
+        return Math.max(minThreshold,
+                Math.min(maxThreshold, threshold));
     }
 
     /** 取消待执行的组合调度。 */
@@ -278,8 +322,8 @@
         } else {
             x = readAxis(event, device, MotionEvent.AXIS_Z);
             y = readAxis(event, device, MotionEvent.AXIS_RZ);
-            if (Math.abs(x) < stickThreshold
-                    && Math.abs(y) < stickThreshold) {
+            if (Math.abs(x) < stickLimit
+                    && Math.abs(y) < stickLimit) {
                 x = readAxis(event, device, MotionEvent.AXIS_RX);
                 y = readAxis(event, device, MotionEvent.AXIS_RY);
             }
@@ -303,8 +347,8 @@
     /** 解析摇杆二维坐标到具体方向键码。 */
     private int stickDirection(float x, float y,
                                boolean isLeft) {
-        if (Math.abs(x) < stickThreshold
-                && Math.abs(y) < stickThreshold) {
+        if (Math.abs(x) < stickLimit
+                && Math.abs(y) < stickLimit) {
             return -1;
         }
         if (Math.abs(y) >= Math.abs(x)) {
@@ -346,7 +390,7 @@
         float value1 = readAxis(event, device, axis1);
         float value2 = readAxis(event, device, axis2);
         float value = Math.max(value1, value2);
-        boolean newDown = value >= stickThreshold;
+        boolean newDown = value >= triggerLimit;
         if (oldDown == newDown) {
             return;
         }
